This list binding states its layout plan twice and its list of includes four times. The slot numbers for the root, the three state includes, the recycler and the progress bar are written as bare numbers in the static setup and again in the constructor casts. The existing comment even warns that the two must be kept in line. The three includes are also spelled out one by one in the constructor, invalidateAll, hasPendingBindings and executeBindings. I want each fact stated once, so that adding or reordering a state layout cannot leave one of these places behind. The binding's behaviour must stay the same.

The class wires a FrameLayout root to six binding slots. The static block builds includedLayouts with six slots. It puts the no internet, error and empty includes at 1, 2 and 3, and viewIdMap sends the recycler id to 4 and the progress bar id to 5. The private constructor then reads bindings[3], bindings[1], bindings[5], bindings[4] and bindings[2] in the order the superclass constructor wants them, and reads bindings[0] as the root. The public constructor passes a bare 6 to mapBindings.

None of these numbers has a name. Its comment tells the reader that the casts "must follow the slot plan", which is a sign that the plan lives in two places. If someone moves the progress bar to another slot in viewIdMap and forgets the cast, nothing catches it until a ClassCastException at inflation, or worse, a quiet mix-up between two views of the same type. I want named constants for the seven numbers: six slots plus the slot count. The static block, the mapBindings call and the casts will all read from them. The values stay exactly what they are today, so mapBindings produces the same array and each cast reads the same index.

The second duplication concerns the includes themselves. noInternet, somethingWentWrong and emptyView are named one after another in four places. The constructor calls setContainedBinding on each, invalidateAll calls invalidateAll on each, hasPendingBindings asks each in turn and returns early on the first one that reports work, and executeBindings calls executePendingBindings on each. The last three use slot order: no internet, then error, then empty view. The constructor uses a different order, starting with the empty view. Adding a fourth state layout would mean touching all four spots, and it is easy to miss one. Missing hasPendingBindings, for instance, would make the parent report no work while a child still had some.

I plan a small private method that returns the three includes as a ViewDataBinding array in slot order. Each of the four places then loops over it. I considered a final field built once in the constructor, but invalidateAll runs from the constructor, and a field would have to be assigned at exactly the right point before that call. A method that reads the superclass fields each time avoids that ordering question entirely. A three-element array per rebind costs nothing worth worrying about. The fields are filled by the superclass constructor, so by the time the constructor body runs the method already sees all three.

A loop keeps hasPendingBindings correct. The present method first checks dirtyFlags under the lock and returns true if it is nonzero. Otherwise it asks each include and returns true at the first one that answers true, and returns false if none does. Inside a for-each, a return true in the body and a return false after the loop give the same short circuit in the same order. The synchronized block on dirtyFlags does not change.

Take dirtyFlags at 0 with noInternet clean and somethingWentWrong pending. Today the method asks noInternet, gets false, asks somethingWentWrong, gets true and returns true without touching emptyView. With the loop it visits noInternet, then somethingWentWrong, returns true, and never reaches emptyView. With all three clean, both versions ask all three and return false.

The calls in invalidateAll and executeBindings are unconditional and already in slot order, so the loop reproduces them exactly. invalidateAll still sets dirtyFlags to 8 under the lock, invalidates the three includes in the same sequence and then calls requestRebind. executeBindings still clears dirtyFlags to 0 first and then runs executePendingBindings on no internet, error and empty view in that order.

The one order that changes is in the constructor. There setContainedBinding now runs in slot order instead of starting with the empty view. As I understand ViewDataBinding, setContainedBinding only records this binding as the parent of the one passed in. Each call touches a different child and reads nothing the others write, so the order among them should not matter. That is probably so, but it is worth confirming against the library version in use. In return, every pass over the includes uses one order, and the method's comment can say so.

The constructor keeps its shape in every other respect. The super call still passes 3 for the local observable field count and the same five parts in the same parameter order, now read through named slots. rootLayout is still read from slot 0 and has its tag cleared. The view is still tagged with this binding, and invalidateAll runs last. When the constructor returns, dirtyFlags is still 8 and every include has been invalidated.

Some comments have to follow the code. The note in the static block about which slots the includes and id-mapped views take moves up to the new constants, where the plan is now written down. The warning that the casts must follow the slot plan becomes a statement that they read each part from its named slot. The comments on contained bindings, on the early return in hasPendingBindings and on includes with nothing pending stay, since they still describe what the loops do. The class header still holds: six slots, three contained includes, own flags first and then the children.

Nothing public changes. includedLayouts, viewIdMap, dirtyFlags and rootLayout keep their names, types and values. DataBinderMapperImpl builds the binding through the two-argument public constructor, which keeps its signature. The new constants and the helper are private. A test should inflate the layout and check several things. The recycler, progress bar and three include fields must be of the expected types and distinct. Right after construction, dirtyFlags must be 8 and hasPendingBindings true. After executePendingBindings, hasPendingBindings must be false. Invalidating only the empty view include must make the parent's hasPendingBindings true again. That last check pins the loop's reach to the third include.

One thing the constants do not do is tie the include names or layout ids in setIncludes to the slot numbers. Those arrays still list three entries side by side, and their order has to match the slot constants placed next to them. With the numbers named, a mismatch now stands out on the page.

@@ -21,47 +21,55 @@
 
 public class CategoryListBinding extends RecyclerWithStatesBinding {
 
+    // Slot plan: the root FrameLayout takes slot 0, the three includes slots 1 to 3 and the views
+    // found by id slots 4 and 5. Every place that maps or reads a slot uses these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NO_INTERNET = 1;
+    private static final int SLOT_SOMETHING_WENT_WRONG = 2;
+    private static final int SLOT_EMPTY_VIEW = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_PROGRESS_BAR = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
 
     static {
-        // There are six slots in all. setIncludes(0, ...) places the three includes inside the
-        // root view, at slots 1, 2 and 3, each inflated from the matching layout.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(6);
-        includedLayouts.setIncludes(0,
+        // The three includes sit inside the root view, each inflated from the matching layout.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includedLayouts.setIncludes(SLOT_ROOT,
                 new String[]{"layout_no_internet", "layout_something_went_wrong", "layout_empty_view"},
-                new int[]{1, 2, 3}, new int[]{R.layout.layout_no_internet, R.layout.layout_something_went_wrong, R.layout.layout_empty_view});
+                new int[]{SLOT_NO_INTERNET, SLOT_SOMETHING_WENT_WRONG, SLOT_EMPTY_VIEW},
+                new int[]{R.layout.layout_no_internet, R.layout.layout_something_went_wrong, R.layout.layout_empty_view});
         viewIdMap = new SparseIntArray();
-        // Views found by id take slots 4 and 5, after the include slots.
-        viewIdMap.put(R.id.category_list_recycler_view, 4);
-        viewIdMap.put(R.id.category_list_progress_bar, 5);
+        viewIdMap.put(R.id.category_list_recycler_view, SLOT_RECYCLER_VIEW);
+        viewIdMap.put(R.id.category_list_progress_bar, SLOT_PROGRESS_BAR);
     }
 
     public long dirtyFlags = -1L;
     public final FrameLayout rootLayout;
 
     public CategoryListBinding(DataBindingComponent component, View view) {
-        // Slot 0 is the root FrameLayout, which stays in this class as rootLayout.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 6, includedLayouts, viewIdMap));
+        // The root FrameLayout slot stays in this class as rootLayout.
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private CategoryListBinding(DataBindingComponent component, View view, Object[] bindings) {
         // The argument 3 sets how many local observable field slots the base class allocates. The
-        // casts must follow the slot plan: 3 is the empty view, 1 no internet, 5 the progress bar,
-        // 4 the recycler and 2 the error layout.
+        // casts read each part from its named slot in the plan declared at the top of the class.
         super(component, view, 3,
-                (AbstractEmptyViewBinding) bindings[3],
-                (AbstractNoInternetBinding) bindings[1],
-                (ProgressBar) bindings[5],
-                (RecyclerView) bindings[4],
-                (RetryLayoutBinding) bindings[2]);
+                (AbstractEmptyViewBinding) bindings[SLOT_EMPTY_VIEW],
+                (AbstractNoInternetBinding) bindings[SLOT_NO_INTERNET],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (RetryLayoutBinding) bindings[SLOT_SOMETHING_WENT_WRONG]);
 
         // A contained binding treats this one as its parent, so its own rebind requests go through
         // this binding.
-        setContainedBinding(this.emptyView);
-        setContainedBinding(this.noInternet);
-        setContainedBinding(this.somethingWentWrong);
-        this.rootLayout = (FrameLayout) bindings[0];
+        for (ViewDataBinding include : includes()) {
+            setContainedBinding(include);
+        }
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
@@ -81,9 +89,9 @@
         }
         // The includes are invalidated too, so each of them re-applies its own bindings on the
         // next pass.
-        noInternet.invalidateAll();
-        somethingWentWrong.invalidateAll();
-        emptyView.invalidateAll();
+        for (ViewDataBinding include : includes()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -96,14 +104,10 @@
         }
         // The checks run only when this binding's own flags are clear. The first include that
         // reports work ends the search.
-        if (noInternet.hasPendingBindings()) {
-            return true;
-        }
-        if (somethingWentWrong.hasPendingBindings()) {
-            return true;
-        }
-        if (emptyView.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includes()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -117,9 +121,17 @@
         }
         // An include that has nothing pending returns from executePendingBindings without doing
         // any work.
-        this.noInternet.executePendingBindings();
-        this.somethingWentWrong.executePendingBindings();
-        this.emptyView.executePendingBindings();
+        for (ViewDataBinding include : includes()) {
+            include.executePendingBindings();
+        }
+    }
+
+    /**
+     * Returns the three included bindings in slot order: no internet, something went wrong, empty
+     * view. Every pass over the includes uses this order.
+     */
+    private ViewDataBinding[] includes() {
+        return new ViewDataBinding[]{noInternet, somethingWentWrong, emptyView};
     }
 
     // endregion
